The feed screen decides in three places which of the list or the empty-state layout is visible. displayFeeds and displayStorageFeeds repeat the same steps to show the list and fill the adapter. The paging bookkeeping for the next page is an if/else buried in the middle of displayFeeds, and the scroll listener mixes position tracking with the request for the next page. Please tidy this so each concern is handled once and reads clearly. Paging, visibility, the order of adapter updates and the error handling must all behave exactly as they do now.

The fragment has two ways of getting feeds on screen. The logic can call displayFeeds with a fresh page from the server, or displayStorageFeeds with stored feeds. Both hide the progress bar, then inside a try block set feedsemptylayout to GONE, set rvfeeds to VISIBLE, pass the list to adapter.setFeedsList together with currentLoadedPage, and finally call adapter.notifyDataSetChanged. A NullPointerException is caught and printed. displayNoFeedsUI does the mirror image and sets the empty layout to VISIBLE and the list to GONE. So the pairing of those two views lives in three places, and nothing ties them together except that each copy happens to be written correctly today.

displayFeeds also holds the paging bookkeeping. After filling the adapter it stores totalpages, copies currentpage into currentLoadedPage, and then runs an if/else. It increments currentLoadedPage and sets loading to true when more pages exist, and sets loading to false otherwise. The scroll listener is the other half of that protocol. It reads three position values from the LinearLayoutManager into the fields visibleItemCount, totalItemCount and pastVisiblesItems. When loading is true, it checks whether the last item is on screen and requests currentLoadedPage after clearing loading. The nested ifs and the inline arithmetic make it hard to see that the listener really asks one question: is the end of the list visible?

I plan to give each of these ideas one home. One small method decides which of the two views is visible from a single boolean. A second method shows the list and hands the adapter the feeds for the current page; both display paths use it. A third method records the page that arrived and works out the next one. A fourth records the scroll position and answers whether the last item is on screen. The three public callbacks then read as a short sequence of named steps.

The order of operations inside displayFeeds matters more than it looks, so I keep it. adapter.setFeedsList must still receive currentLoadedPage as it was before this response updated it. That value is the page that was requested, and the adapter uses it to choose between replacing and appending. The list helper therefore runs first, the paging update second, and notifyDataSetChanged last, just as now. I considered folding notifyDataSetChanged into the list helper. That would move the notify ahead of the paging update, which is a visible difference in one case, so I leave it as a separate call in each display method.

That case is a null currentpage. The parameter is an Integer, and today the assignment currentLoadedPage = currentpage unboxes it. This happens after this.totalpages has been stored and before notifyDataSetChanged runs, and the resulting NullPointerException lands in the catch. To keep exactly that, the paging helper takes the current page as an Integer rather than an int. If it took an int, the unboxing would happen at the call site, before totalpages is stored, and the field would silently stay at its old value. With an Integer parameter the helper assigns this.totalpages first and then unboxes, so the same field changes and the same notify is skipped as before.

The paging rule itself becomes one boolean assignment followed by a conditional increment. loading is set to totalpages > currentLoadedPage, and if it is true currentLoadedPage goes up by one. That matches the old if/else in every case, because both branches set loading to exactly the value of the comparison, and only the true branch increments. For example, with totalpages 3 and currentpage 1, the old code compares 3 > 1, increments to 2 and sets loading true. The new code sets loading true from the same comparison and increments to 2. With totalpages 3 and currentpage 3, both versions leave currentLoadedPage at 3 and loading false, so scrolling requests nothing more. Everything runs on the main thread, so it makes no difference that loading is set before the increment rather than after.

The visibility helper takes a flag meaning "show the list". True sets feedsemptylayout to GONE and rvfeeds to VISIBLE; false does the reverse. It sets the empty layout first and the list second, the same order all three current copies use. displayNoFeedsUI keeps calling hideProgressBar first and stays outside any try block, as it is today. Only the two view writes move into the helper.

displayStorageFeeds keeps its own comment, because the behaviour it describes is specific to that path. Stored feeds go in under the current page number, so while currentLoadedPage is 1 they replace the list, and the page counter and loading flag are left alone. The only thing that changes there is that the view switching and the setFeedsList call go through the shared helper. It also keeps its own hideProgressBar, try block and notifyDataSetChanged.

In the scroll listener, the three position fields are package-private and are written on every scroll event today, whether or not loading is true. I do not want to quietly stop updating them. The end-of-list helper therefore assigns all three fields and then returns whether visibleItemCount plus pastVisiblesItems is at least totalItemCount. onScrolled calls it first and stores the result, and only then tests loading together with that result. If I wrote the condition as loading && isLastItemVisible(...), short-circuiting would skip the field updates whenever loading is false, which would be a behaviour change. So the call happens unconditionally, and the code comment says why.

Take a scroll where 4 rows are visible, the first at position 16, out of 20 items, with loading true. Today the fields become 4, 20 and 16, the comparison 4 + 16 >= 20 passes, loading is cleared, and getFeeds is called with currentLoadedPage. Under the new lines the helper writes the same three values and returns true, and the listener clears loading and issues the same request. If the first visible position is 10 instead, 4 + 10 >= 20 fails in both versions, the fields still hold 4, 20 and 10, and nothing is requested.

I leave onCreateView's initial logic.getFeeds(currentLoadedPage) alone, even though it is tempting to send it through the same path as the scroll request. That path clears loading first. When the fragment's view is created again while the instance still has loading set to true, that would change what the next scroll does, and I want no behavioural difference from this tidy-up. The unused private fields previousTotal and visibleThreshold also stay, since dealing with them is a separate decision.

Nothing outside the fragment changes. The new members are all private. The FeedViewInterface methods keep their signatures, and the fragment is still built with its no-argument constructor by NavDrawerActivity and MeAndMyTeamAllActivityParent. The generated members injector still injects logic the same way. The comments that described the paging example and the end-of-list example move onto the helpers that now hold that logic. The remaining comment in the listener, which says displayFeeds sets loading back when more pages remain, stays true because displayFeeds still does that through the paging helper.

A test of this screen should pin down a few sequences. A first response with totalpages 3 and currentpage 1 must call setFeedsList with page 1, leave currentLoadedPage at 2 and loading true. Scrolling to the end must then request page 2 exactly once, even across repeated scroll events. A final page must leave loading false so that further scrolls request nothing. displayNoFeedsUI must show the empty layout and hide the list, and displayFeeds must reverse that. A null currentpage must still update totalpages, leave currentLoadedPage unchanged and skip notifyDataSetChanged without throwing out of the callback. Stored feeds must not move the page counter or the loading flag.

These helpers are also where future changes to paging or empty-state handling will naturally go. That keeps the two display paths from drifting apart again, which is the real risk in the current copy-and-paste arrangement.

@@ -109,24 +109,28 @@
         rvfeeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // Passes when the last item is on screen: with 4 rows visible starting at
-                    // position 16 of 20, 4 + 16 >= 20.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before the request so further scroll events do not ask for the
-                        // same page again; displayFeeds sets it back when more pages remain.
-                        loading = false;
-                        logic.getFeeds(currentLoadedPage);
-                    }
+                // The end check runs on every scroll so the position fields stay current even
+                // while no further page is pending.
+                boolean lastItemVisible = isLastItemVisible((LinearLayoutManager) recyclerView.getLayoutManager());
+                if (loading && lastItemVisible) {
+                    // Cleared before the request so further scroll events do not ask for the
+                    // same page again; displayFeeds sets it back when more pages remain.
+                    loading = false;
+                    logic.getFeeds(currentLoadedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Records the list's current position and reports whether its last item is on screen: with 4
+     * rows visible starting at position 16 of 20, 4 + 16 >= 20.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
 
@@ -188,21 +192,10 @@
     public void displayFeeds(List<Feed> feedsList, int totalpages, Integer currentpage) {
         hideProgressBar();
         try {
-            feedsemptylayout.setVisibility(View.GONE);
-            rvfeeds.setVisibility(View.VISIBLE);
-            // Passes the page that was requested, so a response to page 1 replaces the list and
-            // later pages are appended.
-            adapter.setFeedsList(feedsList, currentLoadedPage);
-            this.totalpages = totalpages;
-            currentLoadedPage = currentpage;
-            // With totalpages 3 and currentpage 1, currentLoadedPage becomes 2 and loading becomes
-            // true. At currentpage 3, loading becomes false and scrolling requests nothing more.
-            if (totalpages > currentLoadedPage) {
-                currentLoadedPage += 1;
-                loading = true;
-            } else {
-                loading = false;
-            }
+            // Fills the list for the page that was requested before the paging state moves on, so
+            // a response to page 1 replaces the list and later pages are appended.
+            showFeedsList(feedsList);
+            updatePagingState(totalpages, currentpage);
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -214,11 +207,9 @@
     public void displayStorageFeeds(List<Feed> feedsList) {
         hideProgressBar();
         try {
-            feedsemptylayout.setVisibility(View.GONE);
-            rvfeeds.setVisibility(View.VISIBLE);
             // Stored feeds are added using the current page number, so while currentLoadedPage is
             // 1 they replace the list. The page counter and the loading flag are left unchanged.
-            adapter.setFeedsList(feedsList, currentLoadedPage);
+            showFeedsList(feedsList);
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -228,8 +219,38 @@
     @Override
     public void displayNoFeedsUI() {
         hideProgressBar();
-        feedsemptylayout.setVisibility(View.VISIBLE);
-        rvfeeds.setVisibility(View.GONE);
+        setFeedsListVisible(false);
+    }
+
+    /**
+     * Shows the list in place of the empty-state layout and hands it the feeds for the page in
+     * currentLoadedPage; page 1 replaces the list and later pages are appended.
+     */
+    private void showFeedsList(List<Feed> feedsList) {
+        setFeedsListVisible(true);
+        adapter.setFeedsList(feedsList, currentLoadedPage);
+    }
+
+    /**
+     * Shows either the feed list or the empty-state layout, never both.
+     */
+    private void setFeedsListVisible(boolean visible) {
+        feedsemptylayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvfeeds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the page that just arrived and works out the next one. With totalpages 3 and
+     * currentpage 1, currentLoadedPage becomes 2 and loading becomes true. At currentpage 3,
+     * loading becomes false and scrolling requests nothing more.
+     */
+    private void updatePagingState(int totalpages, Integer currentpage) {
+        this.totalpages = totalpages;
+        currentLoadedPage = currentpage;
+        loading = totalpages > currentLoadedPage;
+        if (loading) {
+            currentLoadedPage += 1;
+        }
     }
 
     @Override
